The grade list screen always opens on the homework tab. Anyone who mostly works with drafts has to swipe over on every visit. No other screen can send the user straight to drafts either, because the activity gives callers no way to pick a tab.

The screen should open on the tab a caller asks for. With no request, it should open on the tab the user last had selected. If a request names a tab that does not exist, the screen should fall back to homework. A rotated or recreated screen should keep whatever page it was on.

Today `onCreate` builds a `FragmentPagerItems` list with two pages, homework first and drafts second. It hands that list to a `FragmentPagerItemAdapter`, sets the adapter on the `ViewPager` and links the `SmartTabLayout` with `setViewPager`. Nothing ever calls `setCurrentItem`, so every fresh start lands on position 0, the homework list. The main screen starts this activity with a bare `Intent` and no extras, which confirms there is no channel for choosing a tab. The file itself offers none either.

The need has two sides, and both belong to this screen's one job of presenting the two lists. Callers want to ask for a specific tab. Users want the screen to come back where they left it. Both come down to one question, "which page do I select when the screen opens", so I answer it in one place. A single resolver method takes the intent. If the intent carries the tab extra, it uses that value. Otherwise it reads the last selected position from a small private preferences file, defaulting to homework. Finally it checks the value against the adapter's page count.

I considered encoding the choice only as an intent extra, with no memory. That leaves the main screen's path unchanged: the main screen passes nothing and still gets homework. But it does nothing for the user who lives in drafts. I also considered remembering the tab only in the saved instance state. The `ViewPager` already does that for recreation, so that alone adds nothing across separate launches. Shared preferences are the platform's ordinary home for a small UI preference like this. The keys are new, so no existing stored data depends on them.

Callers need a stable way to name a tab, so the class gains a public extra key and two public constants for the positions, 0 for homework and 1 for drafts. These match the order of the two `pagerItems.add` calls. A small static factory builds the intent with the extra set, so callers do not have to repeat the key. The existing `new Intent(this, GradeListActivity.class)` from the main screen keeps compiling and keeps working. It now falls under the no-extra branch, which means "last selected tab".

Recording the selection needs a page listener. `SmartTabLayout.setViewPager` probably installs its own listener on the pager, so I add mine with `pager.addOnPageChangeListener` rather than replacing anything. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. The write uses `apply()`, so the UI thread never waits on disk.

Ordering inside `onCreate` matters. I register the listener after `setViewPager` and before the initial `setCurrentItem`. A tab chosen through the extra is then also remembered as the last tab, which matches what the user ends up looking at. When the resolved tab is already position 0, the pager does not fire `onPageSelected`, and nothing is written. That is fine because 0 is also the default on read. The existing comment says linking the tabs happens "last". That is no longer true, so I reword it to say the tabs are linked after the adapter is set, which is the point the comment was making.

Recreation needs care. If `savedInstanceState` is non-null, the `ViewPager` restores its own current item, and forcing a tab from the intent would undo a swipe the user made before rotating. So the initial selection only runs when `savedInstanceState == null`. I pass `false` for smooth scrolling so the screen does not visibly animate from homework to drafts as it opens.

If the activity is already running and gets relaunched with a single-top or clear-top flag, `onCreate` is skipped and `onNewIntent` is called instead. I override it to call `setIntent`, so a later `getIntent()` sees the new one. It switches tabs only when the new intent carries the extra. A plain relaunch without the extra leaves the current page alone, which is the least surprising outcome for a screen that is already visible. In this case I animate the switch, since the screen is already on display. Because `pager` is now needed outside `onCreate`, the local variable becomes a field.

Edge cases fall to the range check. A caller passing 5, or -1, gets `TAB_HOMEWORK`, because the check is `tab < 0 || tab >= pager.getAdapter().getCount()` and the count is 2. The check also covers a stored value if the page list ever shrinks, so a preference written by an older layout of tabs cannot push the pager out of range. The adapter is set before the resolver runs, so `getAdapter()` is non-null at every call site.

Here are two concrete cases. On a first launch from the main screen there is no extra and no stored preference. Today the result is position 0. Afterwards `getInt` returns its default of 0, the range check passes, and the result is still homework, so first-time behaviour is identical. Now suppose the user swipes to drafts, which stores 1, and later taps the homework entry on the main screen again. Today the screen opens on homework. Afterwards it reads 1, which is within the two-page range, and opens on drafts. This difference is intended and visible. The navigation test that taps "homework" only asserts that the top activity is a `GradeListActivity`, so it still holds either way.

Nothing else in the file has to move. The homework fragment still gets its `type` bundle, the tab provider still builds the tabs at half the screen width, EventBus registration is untouched and `onClick` stays as it is. The header comment at the top describes what the screen does, so I add a sentence saying how the opening tab is picked. New imports are `android.content.Context` for the factory and `android.content.Intent`.

Tests should pin down several things. Launching with the drafts constant shows page 1. Launching with an out-of-range value shows page 0. Launching with no extra after selecting drafts shows page 1. Recreating the activity after a swipe keeps the swiped page even when the original intent named another tab. A clean install opening on homework should also be covered, so the default stays fixed.

@@ -2,11 +2,14 @@
  * Shows two swipeable tabs, a homework list and a draft list, in a ViewPager linked to a
  * SmartTabLayout. The homework fragment receives a "type" argument of 1, and the draft fragment
  * gets no arguments. Each tab view is built by SimpleTabProvider so the two tabs split the screen
- * width evenly. The activity is registered with the default EventBus from onCreate until
+ * width evenly. The screen opens on the tab named by the EXTRA_TAB intent extra, or else on the tab
+ * that was selected last. The activity is registered with the default EventBus from onCreate until
  * onDestroy.
  */
 package cn.eldatra.lianzitong.word.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +34,25 @@
 
 public class GradeListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open; one of TAB_HOMEWORK or TAB_DRAFT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_DRAFT = 1;
+
+    private static final String PREFS_NAME = "grade_list";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GradeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +62,7 @@
         // The custom tab view must be set before setViewPager, which is where the tab views get
         // built.
         tabs.setCustomTabView(new SimpleTabProvider(R.layout.tab_grade_title, R.id.text));
-        ViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
         FragmentPagerItems pagerItems = new FragmentPagerItems(this);
         // The bundle becomes the homework fragment's arguments and tells it which kind of list to
         // load.
@@ -50,15 +72,57 @@
         pagerItems.add(FragmentPagerItem.of(getString(R.string.main_draft), DraftListFragment.class));
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
         pager.setAdapter(adapter);
-        // Linking the tabs last means the adapter already holds both pages when the tab views are
-        // created.
+        // Linking the tabs after setAdapter means the adapter already holds both pages when the tab
+        // views are created.
         tabs.setViewPager(pager);
+        // Remember the tab the user settles on so the next visit opens there.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+        // On recreation the ViewPager restores its own page, so only pick one on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to the front only switches tabs when asked to.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Picks the tab to show: the one named by the intent if present, else the last one selected.
+     * Values outside the adapter's pages fall back to the homework tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_HOMEWORK);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_HOMEWORK);
+        }
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return TAB_HOMEWORK;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     /**
